The authenticator checksum handling only knows the fixed header and an optional delegation token. On the accepting side any checksum longer than 24 bytes is read as a delegation token, and a token is rejected unless it fills the rest of the buffer exactly. A peer that appends checksum extensions after the delegation token, or sends extensions without delegating, therefore gets a defective-token failure. The initiating side also has no way to send extensions. Both directions should carry type-length-value extensions after the optional delegation token. The delegation token should only be expected when the delegation flag is set.

The checksum that goes into the authenticator is built by buildChecksumInput and taken apart again by readFields. The writer emits a four byte length of 16, the channel binding digest, four bytes of flags and then, if a KRBCred is present, a two byte type, a two byte length and the encoded credential. The reader mirrors that. It accepts exactly 24 bytes. Anything longer is taken to be a delegation token, and it insists that the announced length equals mesgBuf.length - HEADER_LENGTH - 4, so the token must run to the very end of the buffer.

That last condition is what blocks extensions. The checksum layout allows zero or more extension records after the optional delegation token, each made of a four byte big-endian type, a four byte big-endian length and the data. The present reader cannot tolerate a single trailing byte. It also decides whether a delegation token is there from the buffer length alone. It never looks at the flags it has just read, even though the delegation option is only defined to be present when the delegation bit is set.

Two cases show the effect. In the first, the flags are 1, the delegation token is n bytes long, and one extension with four data bytes follows. The buffer is 28 + n + 12 bytes. Today len reads as n and delToken as n + 12, the comparison fails, and MESSAGES[18] is thrown as DEFECTIVE_TOKEN. In the second, the flags are 0 and one extension with four data bytes is present, so the buffer is 36 bytes. Today the code skips two bytes, reads bytes 26 and 27 (the low half of the big-endian type) as a little-endian length, compares that with 8, and most likely throws. If the comparison ever matched, it would feed extension bytes to the KRBCred parser instead.

On the reading side I keep the first 24 bytes exactly as they are. Once flags are known, the delegation block is only parsed when (flags & DELEG_FLAG) != 0, where DELEG_FLAG is 1. Inside it, the minimum-length check keeps its message and its value of 28, now written as HEADER_LENGTH + DELEG_HEADER_LENGTH. The length check is relaxed from "must equal the rest" to "must fit in the rest". The argument pair passed with MESSAGES[18] is still the announced length and the bytes remaining, which is the same pair as before. After the credential, offset advances by its length. Whatever is left, with or without delegation, goes to a new private readExtensions loop.

readExtensions walks the remaining bytes until offset reaches the end. Before reading a header it checks that eight bytes remain. Otherwise it throws DEFECTIVE_TOKEN with MESSAGES[20] and the buffer length plus the length the header would need, the same shape of arguments the existing short-buffer check uses. It reads type and length big-endian with a small helper, rejects a negative length or one larger than what is left through MESSAGES[18], copies the data and records it. I reuse existing message entries with matching argument shapes rather than growing the message table, which stays exactly as it is.

For the results I add a small static nested class holding an int type and the data, and it hands out copies of the data. The records live in a per-instance list. readFields replaces that list with a fresh one on entry, so a second call does not mix results, and an unmodifiable view handed out earlier keeps showing the old contents. Two package-private getters expose the records: getExtensions and getExtension(type). They use the same guard as getKrbCred, state STATE_REQ and token type 3, with the same message entry, because they describe the same parsed checksum. getExtension returns the first record of the type, or null when none is present.

For the sending side, addExtension(type, data) queues a record on a token that still has to build its AP-REQ. That means token type 1, state STATE_REQ, credentials present and no apReq built yet. Any other token gets GSSException.UNAVAILABLE with MESSAGES[4], the entry getFlags already raises with the same state and token-type arguments. The data is cloned, and null becomes an empty array. buildChecksumInput writes the queued records after the delegation block, in insertion order, through a big-endian writer on the ByteArrayOutputStream. I write them with my own helpers rather than intToBytes. Judging by readIntLE, intToBytes is probably little-endian, while extensions are big-endian.

One consistency issue appears only once extensions exist. The writer emits a delegation token whenever krbCred is non-null, whatever the flags say, and the new reader decides by the flag. Without extensions a mismatch is still recovered today by the length-only rule. With extensions, a credential written under cleared flags would be read as extension bytes, and a set flag without a credential would make the reader consume the first extension as a delegation header. So when the extension list is not empty, buildChecksumInput refuses a krbCred that disagrees with the delegation bit. It throws an IllegalStateException, which the existing catch block turns into a FAILURE carrying MESSAGES[1]. With no extensions queued, the writer behaves exactly as before and produces identical bytes.

I considered keeping the old length-driven decision and only allowing trailing bytes after the token. That would still misread the flags-0 case above, where extensions come without delegation, because bytes 24 to 27 would be taken as DLGOPT and a length. Driving it by the flag is the only rule that separates the two layouts unambiguously. I also considered checking the two DLGOPT bytes. The old code skips them, and rejecting values it currently accepts is not part of this task, so it keeps skipping them, and the comment now names the field by its real role.

There is one visible behaviour change on the reader. A checksum longer than 24 bytes with the delegation bit cleared used to be parsed as a delegation token, and now it is parsed as extensions. An initiator that delegates without setting the flag would no longer have its credential picked up. The flag is probably set by every initiator that fills krbCred, but that still has to be checked where the flags are composed. The Javadoc on readFields is updated to describe the flag-gated delegation block and the trailing extensions, since its old text, "when the buffer is longer than 24 bytes", would become false.

With the new lines, the first example gives a KRBCred built from the n token bytes and one extension record with the given type and four bytes of data. The second example gives no KRBCred and one extension record. A plain 24-byte checksum still returns right after the flags with no records, and a 28 + n byte checksum with the delegation bit set parses as it does today.

Tests should cover a round trip: a token with credentials, the delegation flag and a KRBCred plus two extensions of different types, whose checksum bytes go back through readFields on a type 3 request token and yield the credential and both records in order. They should also cover the flags-0 extension-only case, and a truncated header and an over-long extension length, both of which must give DEFECTIVE_TOKEN. addExtension on a reply or error token must fail, and so must building with extensions and a krbCred whose flag is cleared. Finally, checksum bytes for a request without extensions must match what the current code produces.

@@ -18,7 +18,10 @@
 import com.ibm.security.krb5.internal.RealmException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.ietf.jgss.GSSException;
 
@@ -35,6 +38,13 @@
     public static final byte[] KRB_ERROR_ID = { 3, 0 };
 
     public static final int TOKEN_ID_LENGTH = 2;
+
+    // bit of the checksum flags announcing that a delegation token follows
+    static final int DELEG_FLAG = 1;
+    // DLGOPT and DLGTOKEN-LENGTH in front of the delegation token
+    static final int DELEG_HEADER_LENGTH = 4;
+    // big-endian type and length in front of every extension
+    static final int EXTENSION_HEADER_LENGTH = 8;
  
     static final int STATE_UNSET = 0;
     static final int STATE_REQ   = 1;
@@ -56,6 +66,7 @@
   private Credentials credentials = null;
   private byte[] body = null;
   private EncryptionKey subKey = null;
+  private List<ChecksumExtension> extensions = new ArrayList<ChecksumExtension>();
 
      private int tokenType;
 
@@ -251,6 +262,45 @@
    
     }
 
+    /**
+     One type-length-value extension carried in the authenticator checksum
+     after the optional delegation token.
+     */
+    static final class ChecksumExtension
+    {
+        private final int type;
+        private final byte[] data;
+
+        ChecksumExtension(int type, byte[] data)
+        {
+            this.type = type;
+            this.data = data;
+        }
+
+        int getType()
+        {
+            return type;
+        }
+
+        byte[] getData()
+        {
+            return (byte[]) data.clone();
+        }
+    }
+
+    /**
+     Queues an extension for the checksum of an outgoing AP-REQ. Extensions
+     are written after the delegation token in the order they are added.
+     Only available before the request has been built.
+     */
+    void addExtension(int type, byte[] data) throws GSSException
+    {
+        if ((tokenType != 1) || (state != STATE_REQ) || (credentials == null) || (apReq != null))
+            I18NException.throwGSSException(GSSException.UNAVAILABLE, 0,MESSAGES[4],new Integer[] {new Integer(state),new Integer(tokenType)});
+        byte[] copy = (data == null) ? new byte[0] : (byte[]) data.clone();
+        extensions.add(new ChecksumExtension(type, copy));
+    }
+
     int getState()
     {
         return state;
@@ -337,6 +387,22 @@
             cksumDataStream.write(cksumData, 0, len);
        }
 
+       if (!extensions.isEmpty())
+       {
+          // with extensions the reader relies on the flag to find the delegation token
+          if ((krbCred != null) != ((flags & DELEG_FLAG) != 0))
+             throw new IllegalStateException("delegation flag does not match delegation token");
+
+          for (int i = 0; i < extensions.size(); i++)
+          {
+             ChecksumExtension ext = extensions.get(i);
+             byte[] extData = ext.getData();
+             writeIntBE(cksumDataStream, ext.getType());
+             writeIntBE(cksumDataStream, extData.length);
+             cksumDataStream.write(extData, 0, extData.length);
+          }
+       }
+
        return cksumDataStream.toByteArray();
 
      } catch (GSSException gsse) {
@@ -355,8 +421,10 @@
 
     /**
      Parses the checksum fields: a 4 byte length that must be 16, the 16 byte
-     binding digest, 4 bytes of flags and, when the buffer is longer than 24
-     bytes, a 2 byte type, a 2 byte length and a KRB_CRED delegation token.
+     binding digest, 4 bytes of flags and, when the delegation flag is set,
+     a 2 byte type, a 2 byte length and a KRB_CRED delegation token. Any bytes
+     left after that are read as extensions, each a 4 byte big-endian type,
+     a 4 byte big-endian length and the data.
      */
     void readFields(byte[] mesgBuf) throws GSSException
     {
@@ -364,6 +432,7 @@
             I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,MESSAGES[19],new Integer[] {new Integer(mesgBuf.length),new Integer(HEADER_LENGTH)});
            }
        try{
+         extensions = new ArrayList<ChecksumExtension>();
          int offset = 0;
          byte[] field = null;
          int len = 0;
@@ -384,15 +453,16 @@
 
         offset += 4;             
      
-        if (mesgBuf.length == 24)
+        if (mesgBuf.length == HEADER_LENGTH)
             return;
 
-            if (mesgBuf.length < 28){
-                    I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,MESSAGES[20],new Integer[] {new Integer(mesgBuf.length), new Integer(28)});
+        if ((flags & DELEG_FLAG) != 0)
+        {
+            if (mesgBuf.length < HEADER_LENGTH + DELEG_HEADER_LENGTH){
+                    I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,MESSAGES[20],new Integer[] {new Integer(mesgBuf.length), new Integer(HEADER_LENGTH + DELEG_HEADER_LENGTH)});
             }
-         int delToken = 0;
-
-         // TYPE is skipped; the delegation token is read as a KRB_CRED
+
+         // DLGOPT is skipped; the delegation token is read as a KRB_CRED
          offset += 2;
 
      field = new byte[2];
@@ -402,9 +472,10 @@
             
             offset+=2;
 
-         delToken = mesgBuf.length-HEADER_LENGTH-4;
-
-         if (len != delToken)
+         // extensions may follow, so the token only has to fit into the rest
+         int delToken = mesgBuf.length - offset;
+
+         if (len > delToken)
             I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,MESSAGES[18],new Integer[] {new Integer(len), new Integer(delToken)});
 
 
@@ -412,6 +483,10 @@
          System.arraycopy(mesgBuf, offset, field, 0, field.length);
 
          krbCred = new KRBCred(field);
+         offset += len;
+        }
+
+        readExtensions(mesgBuf, offset);
         }
         catch (GSSException gsse){
            throw gsse;
@@ -423,6 +498,45 @@
         {
            I18NException.throwGSSException(GSSException.FAILURE, 0,MESSAGES[22],new String[] {e.toString()});
         }
+    }
+
+    // reads type-length-value extensions from offset up to the end of the buffer
+    private void readExtensions(byte[] mesgBuf, int offset) throws GSSException
+    {
+        while (offset < mesgBuf.length)
+        {
+            if (mesgBuf.length - offset < EXTENSION_HEADER_LENGTH)
+                I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,MESSAGES[20],new Integer[] {new Integer(mesgBuf.length), new Integer(offset + EXTENSION_HEADER_LENGTH)});
+
+            int type = readIntBE(mesgBuf, offset);
+            int len = readIntBE(mesgBuf, offset + 4);
+            offset += EXTENSION_HEADER_LENGTH;
+
+            int available = mesgBuf.length - offset;
+            if ((len < 0) || (len > available))
+                I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,MESSAGES[18],new Integer[] {new Integer(len), new Integer(available)});
+
+            byte[] data = new byte[len];
+            System.arraycopy(mesgBuf, offset, data, 0, len);
+            extensions.add(new ChecksumExtension(type, data));
+            offset += len;
+        }
+    }
+
+    private static int readIntBE(byte[] data, int offset)
+    {
+        return ((data[offset] & 0xff) << 24)
+             | ((data[offset + 1] & 0xff) << 16)
+             | ((data[offset + 2] & 0xff) << 8)
+             | (data[offset + 3] & 0xff);
+    }
+
+    private static void writeIntBE(ByteArrayOutputStream stream, int value)
+    {
+        stream.write((value >>> 24) & 0xff);
+        stream.write((value >>> 16) & 0xff);
+        stream.write((value >>> 8) & 0xff);
+        stream.write(value & 0xff);
     }
 
     Authenticator getAuthenticator() throws GSSException{
@@ -443,6 +557,24 @@
        return krbCred;
     }
 
+
+    List<ChecksumExtension> getExtensions() throws GSSException{
+     if ((state != STATE_REQ) || (tokenType != 3))
+    		 I18NException.throwGSSException(GSSException.UNAVAILABLE, 0,MESSAGES[9],new Integer[] {new Integer(state),new Integer(tokenType)});
+       return Collections.unmodifiableList(extensions);
+    }
+
+    // data of the first extension of the given type, or null if there is none
+    byte[] getExtension(int type) throws GSSException{
+       List<ChecksumExtension> list = getExtensions();
+       for (int i = 0; i < list.size(); i++)
+       {
+          ChecksumExtension ext = list.get(i);
+          if (ext.getType() == type)
+             return ext.getData();
+       }
+       return null;
+    }
 
     byte[] getPayload() throws GSSException
     {
